When a reply is marked as encrypted but its "data" field cannot be decrypted, the caller is still told the request succeeded. The same happens when decryption gives empty text or text that is not a JSON object. The field is removed first and the error is only printed to the stack trace, so onSuccess receives an object with no "data" field. Callers cannot tell this apart from a real reply that has no payload.

These cases should be reported as a parse error through the same path as other unreadable replies, including the usual toast. Successful decryptions must behave exactly as they do now.

Today handleResponse takes the success branch when "code" is not negative. If "encrypted" is 1 and "data" is non-empty, it calls object.remove("data") before trying anything. It then calls HttpUploader.decrypt inside a try/catch that only prints the stack trace. If the decrypted text is non-empty, it parses it into a JSONObject inside a second try/catch that also only prints. Whatever happens in between, control always falls through to notifySuccess. So a decryption failure, an empty decrypted string, or decrypted text that is not a JSON object all produce onSuccess with the "data" key gone. The comment above the block says exactly this, so the behaviour is known rather than accidental. It is still wrong: the caller's success handler will probably look up "data" and get nothing. The failure is hidden, not reported.

The class already has a route for unreadable replies. The AQuery callback wraps handleResponse in a try/catch on Exception and sends anything thrown to notifyResolveError. That method shows the error_resolve_data toast when showErrorToast is set and calls onParseError(e). A non-numeric "code" already reaches it this way through Integer.parseInt. Bad encrypted data is the same kind of problem, a reply the client cannot read, so it belongs on the same path.

I will stop swallowing the exceptions and let them propagate out of handleResponse. The two local try/catch blocks go away, and handleResponse declares throws Exception. That declaration covers whatever checked exception HttpUploader.decrypt declares, probably a general one given that the present code catches Exception around it. It also covers the JSONException from the JSONObject constructor. handleResponse is private and its only caller already sits inside a catch-all, so the wider signature reaches no other code. An empty decrypted result throws nothing by itself, so for that case I throw a JSONException with a short message. That keeps all three failures on one path.

I considered calling notifyResolveError directly inside handleResponse at each failure point and returning early. That would mean two or three separate calls with returns, and it would duplicate what the surrounding catch already does. Throwing keeps one place responsible for turning exceptions into callbacks. It also matches how the parseInt failure is already handled. Another option was to keep the original encrypted string in "data" and still report success. That would quietly hand callers ciphertext where they expect an object, which is worse than a clear error.

The order of mutation also matters. I only touch the object once the decrypted text has parsed into a JSONObject. Then I still do remove followed by put, as today, rather than a bare put. On a successful decryption the key order of object.toString(), and so the string passed to onSuccess, stays the same as now. Nothing changes for callers on the success path.

Here is an example that fails. Take a reply {"code":"0","encrypted":1,"data":"xyz"} where decrypt throws. Today onSuccess receives {"code":"0","encrypted":1}. After the change, onParseError receives the exception from decrypt, and the resolve-data toast shows if showErrorToast is true. Now suppose decrypt returns "[1,2]". Today the JSONObject constructor fails, the error is printed, and onSuccess again gets the object without "data". After the change, the JSONException reaches onParseError.

And an example that succeeds: decrypt returns {"a":1}. Both before and after, onSuccess receives {"code":"0","encrypted":1,"data":{"a":1}}.

Some cases stay as they are. If "encrypted" is not 1, the block is skipped. If "data" is empty or missing, the TextUtils.isEmpty guard still skips decryption and the reply succeeds as before. A negative "code" still goes to notifyCodeError. If jsonCallback is null, notifyResolveError only logs, so nothing reaches a callback and no toast shows, which is the same as its current behaviour for other parse errors. The Log.d of the original data before decryption remains.

Several comments become false and need rewriting. The comment above the decryption block must now say that failures are reported as parse errors. The comment in the AQuery callback should list decryption failure next to the parseInt example. The class header should say where undecryptable data goes. The comment at the top of handleResponse should note that exceptions are left to the caller. I will also add a short doc comment to notifyResolveError so the widened set of reasons it fires is written down where it is defined.

A test should pin down three things. A reply with encrypted 1 and data that decrypts to non-object text or an empty string must reach onParseError and never onSuccess. A reply that decrypts to a valid object must still reach onSuccess with "data" holding the parsed object, in the same string form as today. A reply with encrypted 1 and an empty "data" must still succeed.

@@ -2,7 +2,8 @@
  * Fetches JSON over HTTP with AQuery and routes each outcome to one JsonCallback method. getJson
  * checks the network first, then builds a fresh AjaxCallback that sorts the reply: a non-200
  * status goes to onServiceError, and a 200 body goes through handleResponse. handleResponse treats
- * a non-negative "code" as success and may decrypt the "data" field before calling onSuccess.
+ * a non-negative "code" as success and may decrypt the "data" field before calling onSuccess; an
+ * encrypted "data" field that cannot be decrypted into a JSON object goes to onParseError instead.
  * Error paths also show an ErrorToast in the stored container.
  */
 package com.pelrirex.traveller.util;
@@ -93,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Reached for any exception thrown while handling a 200 reply, including a non-numeric "code"
+	 * and encrypted "data" that fails to decrypt into a JSON object.
+	 */
 	private void notifyResolveError(JsonCallback jsonCallback, Exception e) {
 		if (jsonCallback != null) {
 			if (showErrorToast) {
@@ -123,7 +128,8 @@
 				logMessage("status = " + status);
 
 				// Any exception thrown here, such as Integer.parseInt failing on a non-numeric
-				// "code", is reported as a parse error instead of escaping the AQuery callback.
+				// "code" or handleResponse rejecting encrypted "data" it cannot decrypt, is
+				// reported as a parse error instead of escaping the AQuery callback.
 				try {
 					if (status == 200) {
 						Log.d("json_object", "json_object" + object.toString());
@@ -188,9 +194,11 @@
 
 	}
 
-	private void handleResponse(JSONObject object, JsonCallback jsonCallback) {
+	private void handleResponse(JSONObject object, JsonCallback jsonCallback)
+			throws Exception {
 		// A missing "code" defaults to "-1" and takes the error branch; for example "0" gives
-		// code_int 0 and success, while "-2" gives a code error.
+		// code_int 0 and success, while "-2" gives a code error. Exceptions are left to the
+		// caller, which reports them through notifyResolveError.
 		String code = object.optString("code", "-1");
 		int code_int = Integer.parseInt(code);
 		int encrypted = object.optInt("encrypted", -1);
@@ -205,29 +213,20 @@
 				Log.d("json_object", "data　org = " + data);
 				logMessage("data　org = " + data);
 
-				// "data" is removed before decryption, so if decrypting fails, yields empty text
-				// or yields text that is not valid JSON, the object reaches onSuccess without a
-				// "data" field.
+				// "data" is only replaced once it has decrypted into a JSON object. If decrypting
+				// fails, yields empty text or yields text that is not a JSON object, the exception
+				// propagates and the reply is reported as a parse error, never as a success
+				// without its "data" field.
 				if (!TextUtils.isEmpty(data)) {
+					String dec_data = HttpUploader.decrypt(data);
+
+					logMessage("dec_data = " + dec_data);
+					if (TextUtils.isEmpty(dec_data)) {
+						throw new JSONException("decrypted data is empty");
+					}
+					JSONObject data_json = new JSONObject(dec_data);
 					object.remove("data");
-					String dec_data = null;
-
-					try {
-						dec_data = HttpUploader.decrypt(data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					logMessage("dec_data = " + dec_data);
-					JSONObject data_json;
-					try {
-						if (!TextUtils.isEmpty(dec_data)) {
-							data_json = new JSONObject(dec_data);
-							object.put("data", data_json);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					object.put("data", data_json);
 				}
 
 			}
